The side drawer on the DHA sector list screen behaves awkwardly. With the drawer open, pressing back does not close it. It leaves the screen at once, starting dha and finishing this one. Tapping one of the drawer rows starts the other screen but leaves the drawer open behind it, so coming back lands on the open drawer instead of the sector list. The wanted behaviour is the usual one. Back with the drawer showing should only close the drawer. Picking a drawer row should also close the drawer, so the list is in view on return.

Today the drawer has one way in and one way out. The menu icon calls drawer.openDrawer(Gravity.START) and the menu_back row calls drawer.closeDrawer(Gravity.START). Nothing else touches it. onBackPressed ignores the drawer entirely: it builds an Intent for dha, starts it and calls finish(), whatever state the drawer is in. The eight drawer rows (navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity) each build an Intent and call startActivity. None of them closes the drawer and none calls finish(), so this activity stays underneath with the drawer still open.

Take two examples. First, the user opens the drawer and presses back. Under the present lines, dha starts and this screen finishes. The open drawer is thrown away along with the screen, even though the user most likely only wanted to dismiss it. Second, the user opens the drawer, taps the topcity row, and then presses back in topcity. Under the present lines they return to this activity with the drawer still covering the sector list, and they need an extra tap on menu_back to see it.

Under the new lines, the first case only closes the drawer and the activity stays. A second back press then finds the drawer hidden and goes on to the existing path: start dha, then finish(). In the second case, the tap on topcity first asks the drawer to close and then starts topcity as before. On return the drawer is shut and the list is showing. The animated close is time-based, so it has probably finished by the time the user comes back.

I want one small private helper that closes the START drawer when it is showing and reports whether it did. The back handler needs that answer to decide whether the press was spent. The row handlers can call the same helper and ignore the result. For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the drawer has fully settled open. A back press in the middle of the opening slide would then fall through and leave the screen, which is exactly the surprise I am removing. isDrawerVisible is true as soon as any part of the drawer shows. Both methods take the same gravity that openDrawer and closeDrawer already use, so the helper stays on Gravity.START and matches the edge the menu icon opens.

I could have folded each row into a helper that both closes the drawer and starts a given class. That would rewrite every listener body and merge two unrelated jobs. Adding one close call ahead of each existing Intent line keeps every target class and every startActivity exactly as it is. I also leave menu_back alone. It already closes the drawer unconditionally, and calling closeDrawer on a closed drawer is harmless.

What stays the same: the sector list, its position-to-activity dispatch and the "pName" extra are untouched. The rate and email rows keep their behaviour. The drawer rows still pass no extras and still leave this activity on the back stack. When the drawer is hidden, back still starts dha and finishes this screen, so callers that start dha4 from dha see no difference in how the screen unwinds. The comment above the drawer rows talks about finish() and the back stack. I extend it to say that each row now closes the drawer first. I also reword the Javadoc on onBackPressed, which at present claims back always opens dha.

Edge cases: the helper dereferences drawer, which onCreate assigns before any drawer-row listener is installed. Back can only be delivered after onCreate, so drawer is set by then. If R.id.drwr were missing, the menu icon's click handler would already have thrown at its use of drawer. No layout has to change, since the same DrawerLayout and gravity are already in use.

A test alongside the existing screen tests should pin down two things. First, with the drawer opened, one back press leaves the activity not finishing and the drawer no longer visible, and a second press starts dha and finishes. Second, after opening the drawer and clicking a row such as topcity, the started Intent still targets topcity and the drawer is no longer reported visible.

@@ -221,7 +221,9 @@
 
 
         // Drawer rows that each start a different screen. Unlike back, these handlers do not call
-        // finish(), so this activity stays on the back stack beneath the new one.
+        // finish(), so this activity stays on the back stack beneath the new one. Each row first
+        // closes the drawer, so coming back to this screen shows the sector list rather than the
+        // drawer that was used to leave it.
         bahriaLayout = (LinearLayout) findViewById(R.id.bt);
         dhaLayout = (LinearLayout) findViewById(R.id.dha);
         pechsLayout = (LinearLayout) findViewById(R.id.peches);
@@ -238,6 +240,7 @@
             @Override
             public void onClick(View view){
                 // No extras are passed, so the target gets only its class as input.
+                closeDrawerIfOpen();
                 Intent intn = new Intent(dha4.this, navalfarm.class);
                 startActivity(intn);
             }
@@ -247,6 +250,7 @@
 
             @Override
             public void onClick(View view){
+                closeDrawerIfOpen();
                 Intent intn = new Intent(dha4.this, cda_main.class);
                 startActivity(intn);
             }
@@ -255,6 +259,7 @@
 
             @Override
                 public void onClick(View v) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(dha4.this, bahria_main.class);
                 startActivity(intn);
             }
@@ -264,6 +269,7 @@
 
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(dha4.this, msin_dha.class);
                 startActivity(intn);
             }
@@ -273,6 +279,7 @@
 
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(dha4.this, pechs.class);
                 startActivity(intn);
             }
@@ -282,6 +289,7 @@
 
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(dha4.this, fazaia_main.class);
                 startActivity(intn);
             }
@@ -292,6 +300,7 @@
 
             @Override
             public void onClick(View view){
+                closeDrawerIfOpen();
                 Intent intn = new Intent(dha4.this, topcity.class);
                 startActivity(intn);
             }
@@ -301,6 +310,7 @@
 
             @Override
             public void onClick(View view){
+                closeDrawerIfOpen();
                 Intent intn = new Intent(dha4.this, mumtazcity.class);
                 startActivity(intn);
             }
@@ -312,10 +322,26 @@
 
 
     /**
-     * Back opens dha and finishes this screen.
+     * Closes the START-edge drawer when any part of it is showing, including mid-slide, and
+     * returns true if it did. Returns false and does nothing when the drawer is hidden.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerVisible(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back closes the drawer when it is showing and stays on this screen; otherwise it opens dha
+     * and finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         // Calling finish() after startActivity removes this instance, so backing out of dha does
         // not return to it, and the next visit builds a fresh dha4 through onCreate.
         Intent nt = new Intent(dha4.this, dha.class);
